Deleting a saved server address from the dropdown in the address dialog is unreliable. The removal looks for a piece of text in the saved history, so an address that begins like another one can damage its neighbour and stay in the list itself. It also trusts the row number, which may not match the saved order.

Deleting should remove exactly the tapped address from the selected protocol's history and leave every other entry intact. The extra address shown first must survive a delete tap, though a saved duplicate of it may go. A mangled entry is useless for logging in.

The delete callback receives the tapped text `s` and a row `position`, and has to turn them into a new comma-separated history for the selected protocol. Today it handles the history as entries only to check whether a single one is stored. It builds a fragment, either `s` followed by a comma or a comma followed by `s`, and passes it to `Utils.getNewString` with the stored string. That helper probably cuts the fragment where it first matches, since its result is stored directly as the new history.

The trouble with the fragment is that only one side of it is bounded. A comma followed by `s` also matches the start of any longer entry that begins with `s`. Take a stored history of "main,srv10,srv1" with no extra address in front, and a tap on "srv1" at position 2. The index is 2, so the code asks for ",srv1" to be cut. The first match sits inside ",srv10", and the result is "main0,srv1": two good entries are fused into a useless one, and the address the user wanted gone is still there. Server addresses that differ only in a final digit or a port make this an ordinary situation.

The second weakness is the role of `position`. It chooses the separator and, for protocol 0 with the extra address present, is reduced by one. That is only right if the rows are the complete list in stored order. The field is an autocomplete field, so the adapter probably narrows its rows as the user types, and the position then counts rows of the narrowed list. With the extra address "a" and stored "b,c", narrowing to the single row "c" gives position 0 and index -1. The code takes that for a tap on the extra address and leaves "b,c" untouched.

I could keep the index arithmetic and remove the list element at that index. That cures the fused entries but keeps the dependence on row numbers, so a narrowed list could make it drop the wrong address. The tapped text identifies the entry in either case. I therefore split the stored string with `Utils.stringToList`, which this callback already uses for counting, remove the element equal to `s`, and join the rest with commas. In the first example that gives "main,srv10"; in the second it gives "b".

Both protocols need the same operation, so it belongs in one small private method, `removeFromHistory`, and each branch keeps only its own read and its own setter. The special case for a single stored entry disappears, because removing the only element and joining nothing already yields an empty string. The method copies the split result into a fresh `ArrayList`, since I do not want to depend on the helper returning a list that allows removal. It also skips the split for an empty history, which can occur when only the extra address is on display.

The extra address no longer needs its own branch here. Normally it is not part of the stored history, so nothing equals it, the join reproduces the same entries, and the redraw shows it again. One case does differ: if the same address has also been saved, tapping the first row currently changes nothing, whereas now it drops the saved copy. I think that is acceptable, even preferable, because the two rows read identically and the extra one remains.

The stored format stays a comma-separated string written through the same two setters, so saved histories remain readable. The callback still leaves its result in `s1`, which the redraw after it uses. The comments about shifting the position and choosing a separator would become false, so they have to give way to an explanation of why the text is matched whole.

A test should pin down the results for "main,srv10,srv1" minus "srv1", for removing the first and the middle entry, for a sole entry ending as an empty string, and for an address that is absent leaving the entries alone. On the dialog itself I would check a delete after typing a few characters, under both protocols, and a delete tap on the extra address with an empty history.

@@ -266,43 +266,17 @@
                     // extra address or nothing.
                     String s1 = "";
                     // Removing an entry edits the stored history of the selected protocol, not the
-                    // shown list. The shown list may start with the extra address, so position
-                    // is shifted past it and then only picks which separator to remove: "s," for
-                    // the first stored entry, ",s" for any other.
+                    // shown list. The entry is matched by its whole text: position counts rows of
+                    // the shown list, which may start with the extra address or be filtered, so it
+                    // does not point into the stored history.
                     if(spProtocol.getSelectedItemPosition() == 0){
                         String ip = LocalData.getInstance().getIpHistory(0);
-                        int index = position;
-                        if(localData.getIsHuaWeiApp()&&!TextUtils.isEmpty(localData.getHuaweiIp())){
-                            index = position - 1;
-                        }
-                        // A negative index means the extra address itself was tapped: storage is
-                        // untouched and s1 keeps the full history, so the list redraws unchanged.
-                        // Example: shown "a,b,c" with stored "b,c", tapping "c" at position 2
-                        // gives index 1, so ",c" is removed.
-                        if(index<0){
-                            s1 = ip;
-                        }else if(Utils.stringToList(ip).size()==1){
-                            LocalData.getInstance().setIpHistoryHttps("");
-                        }else if(index==0){
-                            s1 = Utils.getNewString(ip,s+",");
-                            LocalData.getInstance().setIpHistoryHttps(s1);
-                        }else{
-                            s1 = Utils.getNewString(ip,","+s);
-                            LocalData.getInstance().setIpHistoryHttps(s1);
-                        }
+                        s1 = removeFromHistory(ip,s);
+                        LocalData.getInstance().setIpHistoryHttps(s1);
                     }else{
-                        // Position 1 history never has the extra address in front, so position
-                        // needs no shift.
                         String ip = LocalData.getInstance().getIpHistory(1);
-                        if(Utils.stringToList(ip).size()==1){
-                            LocalData.getInstance().setIpHistoryHttp("");
-                        }else if(position==0){
-                            s1 = Utils.getNewString(ip,s+",");
-                            LocalData.getInstance().setIpHistoryHttp(s1);
-                        }else{
-                            s1 = Utils.getNewString(ip,","+s);
-                            LocalData.getInstance().setIpHistoryHttp(s1);
-                        }
+                        s1 = removeFromHistory(ip,s);
+                        LocalData.getInstance().setIpHistoryHttp(s1);
                     }
 
                     // Redraws from s1 instead of reading storage again, adding the extra address
@@ -337,6 +311,18 @@
         }
     }
 
+    /**
+     * Returns the comma-separated history without the entry equal to s; "" when none is left.
+     */
+    private String removeFromHistory(String history,String s){
+        List<String> entries = new ArrayList<>();
+        if(!TextUtils.isEmpty(history)){
+            entries.addAll(Utils.stringToList(history));
+        }
+        entries.remove(s);
+        return TextUtils.join(",",entries);
+    }
+
     private boolean checkIpBoolean(String content){
        if(content.endsWith("\\")||content.endsWith("/")){
            return false;
